The comment list on the complaint details screen inflates a brand-new row, and creates a new image downloader, every time the list asks for a view. It ignores the row the list offers for reuse. Long comment threads therefore keep building views and downloaders while the user scrolls. The adapter should recycle rows the way list adapters normally do. A recycled row must look exactly like a freshly inflated one once it is bound to another comment: no leftover picture, visibility, click behaviour or time text from the comment it showed before.

Today getView starts every call the same way. It fetches the LayoutInflater from the context, inflates R.layout.comment_list_item and creates a new ImageDownloader with ImageSize.NORMAL_IMAGE. It then looks up the name, time and comment views with findViewById, and the image view only when the comment has an image. The convertView argument is never read, so scrolling back and forth through a thread makes the adapter repeat all of this for rows the list already holds and would happily hand back. The class comment says so openly. That is the gap I want to close.

The standard answer on Android is to reuse convertView and keep the child views in a holder stored in the row's tag. I also want the inflater and the downloader to live as long as the adapter. The constructor already receives the context, so both can be set up there: a final inflater obtained with the same getSystemService call, and one ImageDownloader built with the same arguments as today. Callers build the adapter with a context and the list of comments, and that signature stays.

The hard part of recycling is not the holder. It is that the binding code was written for a fresh row every time. Three places rely on the layout's defaults. A comment without an image leaves the image view at whatever visibility the layout gives it. A comment without a create date leaves the time view at the layout's default text. The click listener is only ever set, never cleared. Once rows are reused, a row that just showed a comment with an image would keep showing it, stay visible and stay tappable when bound to a comment without one. It would also keep the previous comment's time.

I do not want to guess what the layout's defaults are. Hard-coding View.GONE or an empty string could quietly change how rows without images or dates look today. Instead the holder captures the defaults at inflation time: the image view's drawable, visibility and clickable flag, and the time view's text. Binding then restores them explicitly in every branch that used to rely on them. For a freshly inflated row, restoring these values is a no-op, so first-time rows look exactly as they do now.

The image view is reset to its captured default drawable before every bind, in both branches. Without that, a reused row could flash the previous comment's picture until the new download arrives. For a comment with an image, that also matches today's fresh rows, which show the layout's drawable until downloadDocument fills it. When there is no image, the listener is set to null and clickable is put back to the captured flag. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable. Visibility goes back to the captured value.

For the time view, a null create date now sets the captured default text instead of leaving whatever is there. A non-null date is still formatted with the static sdf. The name and description lines need no new logic. They already set text unconditionally, with "anonymous" for a null or empty user and an empty string for a null description, so they only switch to the holder's views. The comments above the image and time branches currently say the views "keep" the layout's default, and I reword them to say they are put back to it.

I considered keeping findViewById inside getView and reusing only convertView. That would still leave the lookups on every bind and would not give me anywhere to keep the captured defaults. The holder is the natural home for both. I also considered setting one click listener on the image view at inflation time and having it check the bound comment. That would make every image view clickable, even in rows without an image, which differs from today. So the listener stays per-bind and is only attached when an image exists.

The tag check uses instanceof ViewHolder rather than only a null check on convertView. A row that somehow arrives without our holder is then inflated again rather than cast blindly. The holder is built in a small private method that does the four lookups and captures the defaults, and getView reads it back from the tag. The new Drawable field needs an import for android.graphics.drawable.Drawable.

One thing still has to be checked. Sharing a single ImageDownloader across rows and reusing image views means a download started for one comment could finish after the row was rebound. Whether that is safe depends on ImageDownloader. It probably ties the pending task to the target view and drops stale results, as such downloaders usually do, but I should confirm it. If it does not, a late picture could land in a recycled row. This is especially a risk for a row now bound to a comment without an image.

As an example, take a thread of 20 comments with about 8 rows on screen. Under the present lines, scrolling to the bottom and back up inflates a new row and creates a new downloader for every row the list requests, again for rows it has already built. Under the new lines, only the rows the list needs on screen at once are inflated, roughly 9 or 10. Every later call rebinds one of those, and there is exactly one downloader for the adapter.

For a second example, a recycled row last bound to comment A, which has an image and a date, is now bound to comment B with a null image, a null date and user "". The new lines restore the image view to its layout drawable, visibility and clickable state, remove A's listener, and put the layout's default text back in the time view. The name reads "anonymous" and the description is B's trimmed text or "". That matches what a freshly inflated row for B shows today.

A test should pin down this equivalence. It should bind a row with an image-and-date comment, then pass that same row back as convertView for a comment without image or date. It should assert that the returned view is the same instance and that visibility, drawable, clickability and time text equal those of a freshly inflated row. It should also check that a null convertView still inflates, and that getCount and getItem still read the caller's list live.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of complaint comments to list rows, showing each comment's author, creation time,
- * text and optional image. Every getView call inflates a new row and creates a new image
- * downloader; convertView is not reused. Tapping a comment's image opens it in a BaseImageDialog.
+ * text and optional image. Rows handed back as convertView are reused through a view holder, and
+ * a single image downloader serves every row. Tapping a comment's image opens it in a
+ * BaseImageDialog.
  */
 package hu.obratix.modules.view.client.complain;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private final Context context;
+	private final LayoutInflater inflater;
+	private final ImageDownloader downloader;
 	/**
 	 * The caller's list is held by reference, so getCount and getItem read whatever that list
 	 * contains at call time.
@@ -37,6 +41,8 @@
 	public ComplainCommentListAdapter(Context context, List<ComplainCommentVO> comments) {
 		this.context = context;
 		this.comments = comments;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.downloader = new ImageDownloader(context, ImageSize.NORMAL_IMAGE);
 
 	}
 
@@ -54,20 +60,54 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Keeps the views of one row together with the state the layout gives them on inflation, so a
+	 * recycled row can be put back to that state before it is bound to another comment.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		TextView time;
+		TextView comment;
+		Drawable defaultImageDrawable;
+		int defaultImageVisibility;
+		boolean defaultImageClickable;
+		CharSequence defaultTime;
+	}
+	
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) rowView.findViewById(R.id.rl_complain_image);
+		holder.name = (TextView) rowView.findViewById(R.id.rl_name);
+		holder.time = (TextView) rowView.findViewById(R.id.rl_time);
+		holder.comment = (TextView) rowView.findViewById(R.id.rl_comment);
+		holder.defaultImageDrawable = holder.image.getDrawable();
+		holder.defaultImageVisibility = holder.image.getVisibility();
+		holder.defaultImageClickable = holder.image.isClickable();
+		holder.defaultTime = holder.time.getText();
+		return holder;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ComplainCommentVO comment = comments.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = inflater.inflate(R.layout.comment_list_item, parent, false);
+			rowView.setTag(createHolder(rowView));
+		}
 		
-		View rowView = inflater.inflate(R.layout.comment_list_item, parent, false);
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 		
-		ImageDownloader downloader = new ImageDownloader(context, ImageSize.NORMAL_IMAGE);
+		// A recycled row may still hold the previous comment's picture, so the image view starts
+		// from the drawable the layout gives it.
+		final ImageView img = holder.image;
+		img.setImageDrawable(holder.defaultImageDrawable);
 		
 		// The image view is made visible only for comments that have an image; rows without one
-		// keep the layout's default visibility.
+		// are put back to the layout's default visibility and click state.
 		if (comment.getImage() != null) {
-			final ImageView img = (ImageView) rowView.findViewById(R.id.rl_complain_image);	
 			img.setVisibility(View.VISIBLE);
 			downloader.downloadDocument(comment.getImage(), img);
 			img.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +118,13 @@
 					new BaseImageDialog(context, img.getDrawable());
 				}
 			});
+		} else {
+			img.setOnClickListener(null);
+			img.setClickable(holder.defaultImageClickable);
+			img.setVisibility(holder.defaultImageVisibility);
 		}
 		
-		TextView textViewName = (TextView) rowView.findViewById(R.id.rl_name);
+		TextView textViewName = holder.name;
 		// A null or empty user name is shown as "anonymous".
 		if (comment.getUser() != null && !comment.getUser().equals("")) {
 			textViewName.setText(comment.getUser());
@@ -88,13 +132,15 @@
 			textViewName.setText("anonymous");
 		}
 		
-		TextView textViewTime = (TextView) rowView.findViewById(R.id.rl_time);
-		// Without a creation date, the time field keeps the layout's default text.
+		TextView textViewTime = holder.time;
+		// Without a creation date, the time field is put back to the layout's default text.
 		if (comment.getCreateDate() != null) {
 			textViewTime.setText(sdf.format(comment.getCreateDate()));
+		} else {
+			textViewTime.setText(holder.defaultTime);
 		}
 		
-		TextView textViewComment = (TextView) rowView.findViewById(R.id.rl_comment);
+		TextView textViewComment = holder.comment;
 		// A null description becomes an empty string; any other description is shown with leading
 		// and trailing whitespace removed.
 		textViewComment.setText(comment.getDescription() == null ? "" : comment.getDescription().trim());
